Scrolling in long menus is awkward. Whenever the list is taller than its box, the view is recomputed on every keypress so that the selected row always sits at the bottom. Stepping up through rows that are already on screen still shifts the whole list, and the view jumps back on the next step down. Nothing shows that more rows exist above or below, and a long list can only be crossed one row at a time.

The view should move only when the selection would leave it. Small markers should show hidden rows, and left and right should page through lists that don't fit. Short lists behave as today.

At the moment render works out the first drawn row from scratch on every frame as Math.max(0, selected - height / Screen.fontHeight + 1). The view has no memory, so once the selection is past the first screenful the selected row is pinned to the last visible line. Take ten items in a box with room for five rows. With selected 7 the view shows rows 3 to 7. Press UP and selected becomes 6, so first becomes 2 and the view shows rows 2 to 6, even though row 6 was already on screen. Now go the other way from row 6: DOWN gives selected 7, and first goes back to Math.max(0, 7 - 5 + 1) = 3, so the view jumps back to rows 3 to 7. The list keeps jumping under the cursor whenever the direction changes.

There is also a smaller flaw in the same formula. If the box is ever shorter than one font height, height / Screen.fontHeight is 0 and first becomes selected + 1. The selected row is then not drawn at all.

The fix is to keep the scroll position as state. A field first survives between frames, together with a field rows that records how many whole rows fitted at the last render. On each render I recompute rows as Math.max(1, height / Screen.fontHeight), which also removes the zero-row case. Then I move first only as far as needed. If selected is above first, first becomes selected. If selected is at or past first + rows, first becomes selected - rows + 1. Finally first is clamped to between 0 and items.size() - rows, so the view never scrolls past the end and a short list always starts at row 0. I put this logic in a small private scrollToSelected method so the rule stays readable apart from the drawing.

Redoing the formula inside keyPressed would still forget the old view. Doing the adjustment in render keeps a single place that knows the box height, because height only becomes known after layout runs. The UP and DOWN handlers just move selected, and the next render brings it into view. Wrap-around needs no special handling. UP from row 0 lands on the last item, which is beyond first + rows, so first becomes size - rows and the last page shows with the selection at the bottom.

With the scroll position stored, the loop can stop at last = Math.min(items.size(), first + rows) instead of running to the end of the vector and relying on the clip. That also tells me whether rows are hidden below. When first > 0, a small grey triangle pointing up is drawn near the top-right corner. When last < items.size(), one pointing down is drawn near the bottom-right. Both use fillTriangle from the same lcdui Graphics the file already draws with, and they are drawn after the rows so the yellow highlight does not cover them. They sit inside the clip set earlier in render. Because the width is capped at 124, a very long line can run under a marker. I accept that, since the text was already being cut off there.

The ten-item example under the new rule goes like this. With first 3 and selected 7, UP to 6 leaves first at 3, and the view stays on rows 3 to 7. UP four more times moves the selection to 2, and only then does first become 2. DOWN to 3 keeps first at 2, so the view stays on rows 2 to 6 instead of snapping back to 0. The up marker shows at every point here because first is never 0, and the down marker shows because last is at most 8.

Paging uses LEFT and RIGHT, which keyPressed currently returns false for. The screen handling above probably passes unconsumed keys on to something else. To avoid taking them from short menus, I only consume them when items.size() > rows, meaning the list actually overflows. A page step is rows long. The selection is clamped to the first and last item rather than wrapping, and first is shifted by the same step. That way RIGHT from the top shows the next full page instead of leaving the new selection on the bottom line. With first 0, selected 2 and five rows, RIGHT gives selected 7 and first 5, and the clamp keeps first at 5 because size - rows is 5. A second RIGHT gives selected 9 and first 10, which scrollToSelected pulls back to 5. LEFT from the top gives first -5, which the same method resets to 0.

Nothing visible to callers changes. The items vector, getItem and the constructor are untouched. The menus built elsewhere and the test that casts the top screen to MenuScreen and calls getItem keep working. FIRE still either edits an InputField with a positive maxLength or passes the choice to AppScreen.instance.onMenuAction, and UP and DOWN keep their wrap-around arithmetic. The inline comment that described pinning the selection to the last visible row becomes false, so it goes. The class header comment gains a mention of the markers and of paging.

A test should check four things. Moving up inside the visible window does not change first, and moving past the top or bottom edge scrolls by exactly one row. LEFT and RIGHT return false when all items fit and true when they do not, and they clamp at both ends. After UP from row 0, the last item is visible. A box shorter than one row still draws the selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of items, each a plain String or an InputField drawn as "label: value", with
  * the selected row highlighted in yellow. render sizes the box to the widest line (at most 124 px)
- * and the number of rows, then scrolls so the selected row stays in view. Up and down move the
- * selection with wrap-around, and fire either opens the field's editor or passes the choice to
- * AppScreen.onMenuAction.
+ * and the number of rows, then scrolls only as far as needed to keep the selected row in view,
+ * drawing small arrows when rows are hidden above or below. Up and down move the selection with
+ * wrap-around, left and right move a page when the list does not fit, and fire either opens the
+ * field's editor or passes the choice to AppScreen.onMenuAction.
  */
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
 
     public final Vector items;
     private int selected;
+    // First visible row and number of whole rows that fit, both kept from the last render.
+    private int first;
+    private int rows = 1;
 
     public MenuScreen(final int state, final String title, final Vector items)
     {
@@ -48,10 +52,10 @@
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(left, top, width, height);
         graphics.setClip(left, top, width, height);
-        // Keeps the selected row as the last visible one, e.g. room for 5 rows with selected 7
-        // gives first = 3, showing rows 3 to 7.
-        final int first = Math.max(0, selected - height / Screen.fontHeight + 1);
-        for (int i = first; i < items.size(); ++i)
+        rows = Math.max(1, height / Screen.fontHeight);
+        scrollToSelected();
+        final int last = Math.min(items.size(), first + rows);
+        for (int i = first; i < last; ++i)
         {
             final int y = top + (i - first) * Screen.fontHeight;
             if (i == selected)
@@ -62,6 +66,14 @@
             graphics.setColor(0x000000);
             graphics.drawString(line(i), left + 2, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (first > 0)
+        {
+            drawArrow(graphics, top + 1, true);
+        }
+        if (last < items.size())
+        {
+            drawArrow(graphics, top + height - 5, false);
+        }
     }
 
     public boolean keyPressed(final int key) throws Exception
@@ -70,6 +82,14 @@
         {
             // Adding size - 1 steps back one with wrap-around: with 4 items, UP from 0 gives 3.
             selected = (selected + (key == Canvas.UP ? items.size() - 1 : 1)) % items.size();
+            return true;
+        }
+        if ((key == Canvas.LEFT || key == Canvas.RIGHT) && items.size() > rows)
+        {
+            // A page is the number of rows that fit; paging stops at the first and last item.
+            final int step = key == Canvas.LEFT ? -rows : rows;
+            selected = Math.max(0, Math.min(items.size() - 1, selected + step));
+            first += step;
             return true;
         }
         if (key != Canvas.FIRE)
@@ -89,4 +109,33 @@
         }
         return true;
     }
+
+    /** Moves the first visible row only as far as needed to bring the selected row into view. */
+    private void scrollToSelected()
+    {
+        if (selected < first)
+        {
+            first = selected;
+        }
+        else if (selected >= first + rows)
+        {
+            first = selected - rows + 1;
+        }
+        first = Math.max(0, Math.min(first, items.size() - rows));
+    }
+
+    /** Draws a small triangle at the right edge whose top is at y, pointing up or down. */
+    private void drawArrow(final Graphics graphics, final int y, final boolean up)
+    {
+        final int x = left + width - 8;
+        graphics.setColor(0x808080);
+        if (up)
+        {
+            graphics.fillTriangle(x, y + 3, x + 6, y + 3, x + 3, y);
+        }
+        else
+        {
+            graphics.fillTriangle(x, y, x + 6, y, x + 3, y + 3);
+        }
+    }
 }
